The `webview://url=` and `oneaday://url=` links carry the same kind of payload. Today each scheme has its own full copy of the code that handles it: the cancel handling, the decoding, the splitting into key/value pairs and the building of the page address. That code also has a crash. If an entry has no `=`, or the decoded payload is empty, it throws out of the navigation callback. A trailing fragment from a web page should not bring the app down. Both schemes should read the payload the same way, skip malformed entries, and open the same pages as today for well-formed links.

The `webview://url=` and `oneaday://url=` branches of `shouldOverrideUrlLoading` both take the text after the prefix and treat any payload containing "cancel" as a request to finish the current `CommonWebViewActivity`. Otherwise they convert the payload with `Crypto.fromHexString` and read it as UTF-8. They pick `&` or an escaped `|` as the separator, split on it, and fill a `HashMap` from the pieces. Finally they check `webUrl` and prefix it with the server domain and "https://" when it does not start with "http". The two copies differ only in the activity they launch and in the flags and extras they add afterwards.

The weakness is in the map-filling loop. Each entry goes through `substring(0, indexOf("="))`. When an entry has no `=`, `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The comment even says so: "each entry must contain '=', since otherwise substring throws".

Nothing in `shouldOverrideUrlLoading` catches that exception. It is a WebView callback on the UI thread, so the exception probably takes the whole process down. That is a harsh reaction to a stray `|x` or a trailing separator in a link built by a web page.

Subclasses such as the payment client in the bill screen and the bill contents client fall through to `super.shouldOverrideUrlLoading`, so they inherit the same crash.

Take a payload whose decoded text is "webUrl=/a|title=T|x". The pipe selects `\|` as the separator, and the split gives "webUrl=/a", "title=T" and "x". The first two entries go into the map, then "x" throws, and no activity opens.

An empty payload, as in a bare `webview://url=`, does not contain "cancel". It is probably converted to an empty string, and splitting that gives a single empty element. `indexOf` on it is -1, so it throws the same way.

With the new lines, "x" is skipped. The map holds webUrl "/a" and title "T", and `CommonWebViewActivity` opens with title "T" and the url "https://" + server domain + "/a", exactly what the well-formed part asked for. The empty payload yields an empty map. No `webUrl` is found, nothing opens, and the link is consumed, which matches what already happens when `webUrl` is missing or empty.

I want to fix this once rather than twice, so the shared logic moves into three small private static helpers next to `startExternalActivity`.

The first helper finishes the activity held in `CommonWebViewActivity.currentActivity` when it is not null. The second turns a payload into the key/value map. The third returns the resolved page address, or null when `webUrl` is missing or empty.

The two branches keep their own Intent construction. The `webview` branch still adds `FLAG_ACTIVITY_NEW_TASK` and forwards `clientComSeqno`. The `oneaday` branch still adds `FLAG_ACTIVITY_CLEAR_TOP` and omits it. Those differences are real, and folding them into a helper would hide them behind flags.

I consider wrapping the old loop in a try/catch instead. That would drop the whole payload on the first bad entry. The user would lose a link whose `webUrl` and `title` were perfectly readable, and the copies would still be duplicated.

I also consider catching the exception around the whole branch. That is blunter still and would swallow unrelated failures such as an `ActivityNotFoundException`. Skipping only the entry that lacks `=` is the narrowest behaviour that keeps everything else intact.

The parse helper keeps every rule the current loop follows. On an `UnsupportedEncodingException` the raw payload is kept. A `|` anywhere switches the separator, and it stays escaped because `split` takes a regex. The key is the text before the first `=` and the value is everything after it, so "a=b=c" still gives key "a" and value "b=c". A repeated key keeps its last value, and an entry "=x" still produces the empty key.

`resolvePayloadWebUrl` tests `startsWith("http")` once. The old second test for "https" can never change the outcome, because anything starting with "https" also starts with "http". The address is built as "https://" + domain + webUrl, which is the same string the old two-step concatenation produced.

The `PreferenceStore` lookup stays where it is at the top of each branch, before the cancel test, so the order of calls on the store does not change. The comments that described the parsing move onto the helper. The "substring throws" remark is replaced by a statement that such entries are skipped, so no comment in either branch is left describing the old loop.

Callers see no difference for any payload that parses today. The same activities, flags, titles, addresses and `clientComSeqno` extras come out, and cancel still finishes the same activity. The only visible change is that links which used to crash now open what they can, or are quietly consumed.

A test should pin down several cases. A pipe-separated payload with a trailing fragment without `=` should still open the page. An ampersand payload with a value containing `=` should keep that value whole. A relative `webUrl` should get the domain and scheme, an absolute "http" address should be left alone, and an empty payload should be consumed without launching anything.

@@ -286,50 +286,16 @@
             // Any payload containing "cancel" finishes the current CommonWebViewActivity held in
             // its static field, if any, instead of opening a page.
             if(realUrl.contains("cancel")) {
-                CommonWebViewActivity currentActivity = (CommonWebViewActivity)CommonWebViewActivity.currentActivity;
-
-                if(currentActivity != null) {
-                    currentActivity.finish();
-                }
+                finishCurrentWebViewActivity();
 
                 return true;
             } else {
-
-                try {
-                    // The payload is converted by Crypto.fromHexString and read as UTF-8 text; on
-                    // an encoding exception the raw payload is kept.
-                    realUrl = new String(Crypto.fromHexString(realUrl), "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                }
-
-                String separator = "&";
-
-                // A pipe anywhere switches the separator from '&' to '|', escaped because split
-                // takes a regex, e.g. "webUrl=/a|title=T" splits into "webUrl=/a" and "title=T".
-                if(realUrl.contains("|")) {
-                    separator = "\\|";
-                }
-
-                String[] args = realUrl.split(separator);
-                HashMap<String, String> map = new HashMap<String, String>();
-
-                for(int i = 0; i < args.length; i++) {
-                    // The key is the text before the first '=' and the value everything after it;
-                    // each entry must contain '=', since otherwise substring throws, and a
-                    // repeated key keeps its last value.
-                    map.put(args[i].substring(0, args[i].indexOf("=")), args[i].substring(args[i].indexOf("=") + 1));
-                }
+                HashMap<String, String> map = parseSchemePayload(realUrl);
+                String webUrl = resolvePayloadWebUrl(store, map);
 
                 // With no webUrl or an empty one nothing is opened, but the link is still
                 // consumed.
-                if(map.get("webUrl") != null && map.get("webUrl").length() > 0) {
-                    String webUrl = map.get("webUrl");
-
-                    if(!map.get("webUrl").startsWith("http") && !map.get("webUrl").startsWith("https")) {
-                        webUrl = store.getServerDomain(ResourcePaths.productionMode) + map.get("webUrl");
-                        webUrl = "https://" + webUrl;
-                    }
-
+                if(webUrl != null) {
                     Intent i = new Intent(view.getContext(), CommonWebViewActivity.class);
                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     i.putExtra("title", map.get("title"));
@@ -350,41 +316,14 @@
             if(realUrl.contains("cancel")) {
                 // A cancel here also finishes the current CommonWebViewActivity, not a OneADay
                 // screen.
-                CommonWebViewActivity currentActivity = (CommonWebViewActivity)CommonWebViewActivity.currentActivity;
-
-                if(currentActivity != null) {
-                    currentActivity.finish();
-                }
+                finishCurrentWebViewActivity();
 
                 return true;
             } else {
-                try {
-                    realUrl = new String(Crypto.fromHexString(realUrl), "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                }
-
-                String separator = "&";
-
-                if(realUrl.contains("|")) {
-                    separator = "\\|";
-                }
-
-                String[] args = realUrl.split(separator);
-
-                HashMap<String, String> map = new HashMap<String, String>();
-
-                for(int i = 0; i < args.length; i++) {
-                    map.put(args[i].substring(0, args[i].indexOf("=")), args[i].substring(args[i].indexOf("=") + 1));
-                }
-
-                if(map.get("webUrl") != null && map.get("webUrl").length() > 0) {
-                    String webUrl = map.get("webUrl");
-
-                    if(!map.get("webUrl").startsWith("http") && !map.get("webUrl").startsWith("https")) {
-                        webUrl = store.getServerDomain(ResourcePaths.productionMode) + map.get("webUrl");
-                        webUrl = "https://" + webUrl;
-                    }
-
+                HashMap<String, String> map = parseSchemePayload(realUrl);
+                String webUrl = resolvePayloadWebUrl(store, map);
+
+                if(webUrl != null) {
                     Intent i = new Intent(view.getContext(), OneADayWebViewActivity.class);
                     i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     i.putExtra("title", map.get("title"));
@@ -680,6 +619,74 @@
     }
 
     /**
+     * Finishes the CommonWebViewActivity held in its static field, if any; shared by the cancel
+     * payloads of the webview and oneaday schemes.
+     */
+    private static void finishCurrentWebViewActivity() {
+        CommonWebViewActivity currentActivity = (CommonWebViewActivity)CommonWebViewActivity.currentActivity;
+
+        if(currentActivity != null) {
+            currentActivity.finish();
+        }
+    }
+
+    /**
+     * Turns the payload of a webview or oneaday link into key/value pairs. The payload is converted
+     * by Crypto.fromHexString and read as UTF-8 text; on an encoding exception the raw payload is
+     * kept. A pipe anywhere switches the separator from '&' to '|', e.g. "webUrl=/a|title=T"
+     * splits into "webUrl=/a" and "title=T". The key is the text before the first '=' and the
+     * value everything after it; an entry without '=' is skipped instead of failing the whole
+     * link, and a repeated key keeps its last value.
+     */
+    private static HashMap<String, String> parseSchemePayload(String payload) {
+        String text = payload;
+
+        try {
+            text = new String(Crypto.fromHexString(payload), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+        }
+
+        // Escaped because split takes a regex.
+        String separator = "&";
+
+        if(text.contains("|")) {
+            separator = "\\|";
+        }
+
+        HashMap<String, String> map = new HashMap<String, String>();
+
+        for(String arg : text.split(separator)) {
+            int index = arg.indexOf("=");
+
+            if(index < 0) {
+                continue;
+            }
+
+            map.put(arg.substring(0, index), arg.substring(index + 1));
+        }
+
+        return map;
+    }
+
+    /**
+     * Returns the webUrl entry of a parsed payload, or null when it is missing or empty. A value
+     * not starting with "http" is prefixed with the server domain and "https://".
+     */
+    private static String resolvePayloadWebUrl(PreferenceStore store, HashMap<String, String> map) {
+        String webUrl = map.get("webUrl");
+
+        if(webUrl == null || webUrl.length() == 0) {
+            return null;
+        }
+
+        if(!webUrl.startsWith("http")) {
+            webUrl = "https://" + store.getServerDomain(ResourcePaths.productionMode) + webUrl;
+        }
+
+        return webUrl;
+    }
+
+    /**
      * Confirming opens the login screen through startLoginActivity; cancelling does nothing. The
      * button labels are passed as empty strings to DialogHelper.
      */
